On the auto payment screen, moving to the cards tab can leave the make payment button out of step with what is selected. With the enable switch on, a card that is still selected has its processing fee requested, yet the screen is told that nothing is selected, so the user probably has to tap that card again. The button and terms text are also first worked out while the payment type and bank account selections are still the old ones. After the move, both should reflect the cards tab, and a selected card should count.

The click case for the cards tab does two kinds of work on AutoPaymentActivity. It changes state, namely paymentType, the isSelected flags of the bank accounts and isAccountSelected. It also calls methods that presumably derive something from that state, such as enableMakePaymentButton, setPaymentButtonAndTermsText and setTotalAmount. The fault is that these two kinds of work are interleaved in the wrong order, and that one piece of state is computed without looking at the cards at all.

The clearest symptom is isAccountSelected. Today it is simply the opposite of binding.switchEnable.isChecked: false when the switch is on, true when it is off. A few statements later the same click walks cartList, looks for a card with isSelected set, and calls getProcessingFee when it finds one. So the code already accepts that a card can still be selected when the tab is opened, and it acts on that card for the fee, but it never lets that card influence the flag.

Take the switch on, one bank account selected and one card in cartList with isSelected true. Under the present lines isAccountSelected becomes false and enableMakePaymentButton runs with that value. The loop then finds the card and the fee is requested. The screen is therefore fetching a fee for a card while its own flag says that nothing is chosen. I expect enableMakePaymentButton to read isAccountSelected, in which case the button stays disabled until the user taps a card again.

The second symptom is timing. In that same example, enableMakePaymentButton runs before the loop over bankAccountList clears the selected account, and before paymentType becomes "credit_debit_card". The first call to setPaymentButtonAndTermsText has the same problem. There is a second call to that method after paymentType is set, so its text is probably corrected by the end of the click, but the button is not evaluated again in this case. Whatever it reads from paymentType or the bank selections is the old tab's state.

I want to settle all of the selection state before anything is derived from it. A private helper, moveSelectionToCards, sets paymentType, clears the bank account flags and returns whether any card is selected. Calling it as the first step of the switch means that the fee reset, the texts, the button and the totals all run against the cards tab. The result is kept in hasSelectedCard, because it is needed twice: once for the flag and once for the fee request.

The flag then becomes true when the switch is off or when hasSelectedCard is true. In the example above that is `!true || true`, so isAccountSelected is true when enableMakePaymentButton runs, and the fee is still requested at the end. With the switch on and no selected card, it is `!true || false`, which is false, exactly as today, and no fee is requested. With the switch off the result is true whatever the cards hold, which also matches the present branch.

The obvious alternative is to leave everything where it is and move enableMakePaymentButton to the end of the case. I prefer not to do that, because checkCardsListToEmpty runs after the button is evaluated today, and it may well adjust the button or its surroundings for an empty list. Evaluating the button last could override that. Moving the inputs earlier fixes the stale reads and keeps the relative order of the method calls as it is.

Another option is to call enableMakePaymentButton a second time once a selected card has been found. That would hide the wrong first evaluation instead of removing it, and it would leave two places that each decide what isAccountSelected means on this tab. One assignment followed by one evaluation is easier to follow, and the two branches of the if, which differ only in the value they assign, collapse into a single expression.

The adapter refresh stays where it is, after the button is evaluated. The flags are now cleared earlier in the same click, so notifyDataSetChanged still announces data that is already up to date. The comment there has to change, since the clearing no longer happens beside it. The same goes for the comment above setTotalAmount, which today explains the paymentType assignment that moves into the helper.

Looking for the card earlier carries one assumption: that setTotalAmount and checkCardsListToEmpty do not change which card is selected. Their names suggest that they only compute and check, but this is worth confirming. An empty cartList needs no special handling, because the helper's loop finds nothing and returns false. The helper stops at the first selected card, just as the present loop breaks there, and since only the presence of a card matters, the explicit Card type and its import are no longer needed.

One consequence needs a check on the activity's side. With a selected card and the switch on, the button can now become active before getProcessingFee has delivered its amount. Tapping a card by hand probably leads to the same sequence, so I expect the activity to cope with it already, for example by blocking input while the request runs. If it does not, that gap belongs in the activity's fee handling and not in this click case.

A test should drive the click with the bank list showing and pin down the value of isAccountSelected for the switch on with a selected card, the switch on without one, and the switch off. The expected values are true, false and true. It should also record paymentType and the bank account flags at the moment enableMakePaymentButton is called, expecting "credit_debit_card" and no selected account, because checking them only after the click would pass under the present order too. Finally, getProcessingFee should be called once when a card is selected and not at all otherwise.

@@ -22,7 +22,6 @@
 import com.garlero.riseliving.ui.resident.events.addEvent.NewEventActivity
 import com.garlero.riseliving.ui.resident.homeNavigation.HandleBackStack
 import com.garlero.riseliving.ui.resident.rent.autoPayment.AutoPaymentActivity
-import com.garlero.riseliving.ui.resident.rent.cards.Card
 import com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo.GuestDetailsActivity
 import com.garlero.riseliving.ui.resident.workorders.addWorkorder.view.AddEditNormalWorkOrderFragment
 import com.garlero.riseliving.ui.staff.reservations.reservationList.StaffReservationListFragment
@@ -69,6 +68,9 @@
             // not yet visible, so a tap on the already active cards tab does nothing.
             4 -> if (!(`$self` as AutoPaymentActivity).binding.btnPayCarts.isGone) {
                 if (!`$self`.binding.rvCards.isVisible) {
+                    // The payment type and the selections are settled first, because the texts,
+                    // the payment button and the totals below are worked out after them.
+                    val hasSelectedCard = moveSelectionToCards(`$self`)
                     // Bank verification and processing fees are reset to zero before the card
                     // totals are recomputed below.
                     `$self`.applyCustomPlaidBankVerificationFee = false
@@ -77,20 +79,14 @@
                     `$self`.setPaymentButtonAndTermsText()
                     `$self`.binding.tvNote
                         .setText(`$self`.resources.getString(R.string.common_processing_fee_msg))
-                    // isAccountSelected is set to the opposite of the switch state before
-                    // enableMakePaymentButton re-evaluates the button.
-                    if (`$self`.binding.switchEnable.isChecked) {
-                        `$self`.isAccountSelected = false
-                        `$self`.enableMakePaymentButton()
-                    } else {
-                        `$self`.isAccountSelected = true
-                        `$self`.enableMakePaymentButton()
-                    }
-                    // Clears every bank account selection and refreshes the adapter so no account
-                    // stays highlighted after moving to cards.
-                    for (bankAccounts in `$self`.bankAccountList) {
-                        bankAccounts.isSelected = false
-                    }
+                    // With the switch off isAccountSelected is always true; with it on, a card
+                    // that is still selected counts, so it need not be tapped again. The flag is
+                    // set before enableMakePaymentButton re-evaluates the button.
+                    `$self`.isAccountSelected =
+                        !`$self`.binding.switchEnable.isChecked || hasSelectedCard
+                    `$self`.enableMakePaymentButton()
+                    // The bank account selections are already cleared; the adapter is refreshed so
+                    // no account stays highlighted after moving to cards.
                     `$self`.adapterAccounts?.notifyDataSetChanged()
                     `$self`.binding.rvCards.visible()
                     `$self`.binding.rvBankAccounts.gone()
@@ -104,22 +100,14 @@
                     `$self`.binding.tvInfoAboutCardsAccounts.gone()
                     `$self`.binding.btnManageBankAccountsCards
                         .setText(`$self`.resources.getString(R.string.payments_manage_credit_cards))
-                    // The card payment type is set before the totals, the empty-list check and the
-                    // button text are recomputed.
-                    `$self`.paymentType = "credit_debit_card"
+                    // The totals, the empty-list check and the button text are recomputed for the
+                    // card payment type set at the start of the switch.
                     `$self`.setTotalAmount()
                     `$self`.checkCardsListToEmpty()
                     `$self`.setPaymentButtonAndTermsText()
-                    // Finds the first selected card; the fee is requested only when one exists, so
-                    // with no selected card the processing fee stays at the zero set above.
-                    var card: Card? = null
-                    for (card_ in `$self`.cartList) {
-                        if (card_.isSelected) {
-                            card = card_
-                            break
-                        }
-                    }
-                    if (card != null) {
+                    // The fee is requested only when a card is selected, so with no selected card
+                    // the processing fee stays at the zero set above.
+                    if (hasSelectedCard) {
                         `$self`.getProcessingFee()
                     }
                 }
@@ -189,4 +177,22 @@
             }
         }
     }
+
+    /**
+     * Moves the selection state of the auto payment screen from bank accounts to cards: sets the
+     * card payment type and clears every bank account selection. Card selections are left as they
+     * are. Returns true when a card is already selected.
+     */
+    private fun moveSelectionToCards(activity: AutoPaymentActivity): Boolean {
+        activity.paymentType = "credit_debit_card"
+        for (bankAccounts in activity.bankAccountList) {
+            bankAccounts.isSelected = false
+        }
+        for (card in activity.cartList) {
+            if (card.isSelected) {
+                return true
+            }
+        }
+        return false
+    }
 }
